The list of collections received from other people can only be narrowed with a free-text search that looks at collection names and sender names together. There is no way to see just one person's collections: a search for a name also brings up collections that merely contain it, and collections whose sender left the name blank cannot be found by sender at all. Please let users pick one sender and see only that sender's collections, with the search still working within that choice. When there is only one sender, the screen should look as it does now.

OtherCollectionsScreen has a single control over what it lists: query. The filter keeps a summary when either the collection name or senderProfile.name contains that text, ignoring case. That works for finding something by a remembered word, but it cannot express "everything from this person", because both fields are joined by an or and both are substring matches.

Take three received collections: "Comics" from Anna, "Joanna's Vinyl" from Ben, and "Coins" from a sender whose name is blank. Typing "anna" today returns the first two, since "Joanna's Vinyl" contains the text even though Ben sent it. Typing "unknown" returns nothing: SharedOwner displays "Shared by Unknown sender" for a blank name, but the filter looks at the raw name, which is empty. So the label the user reads is not something they can filter on.

I want an explicit choice of sender beside the search, not a smarter query. A prefix syntax in the text field would be hard to discover, and making the query match sender names exactly would break partial searches that work now. The file already uses FilterChip and a horizontally scrolling Row, so a row of chips with an "All senders" entry uses components that are already imported. The two conditions combine with and: the sender narrows the list, and the query searches within it. With Anna chosen and an empty query, the example gives only "Comics"; with "Unknown sender" chosen it gives only "Coins"; with "All senders" it behaves exactly as the present filter does.

The chip text and the name in "Shared by" have to agree, otherwise a chip could offer a name that appears nowhere else. I move the blank-name fallback out of SharedOwner into a small private extension, senderLabel, and use it for the chips, for the comparison and for the owner line. SharedOwner's output stays the same. Matching on that label is exact, so "Anna" and "anna" get separate chips, and two people with the same name share one. An identifier on the profile might separate them, but I would have to check whether one exists, and two identical chips would not help the user anyway. I leave the query matching against the raw name, so existing searches give the same results.

The choice belongs in rememberSaveable like query, with null for no choice, so it survives the same configuration changes. The awkward case is a saved sender who no longer appears in state.receivedCollections, for example after that sender's last collection is deleted. Filtering on the saved value directly would leave an empty list, possibly without a chip to undo it. I therefore derive activeSender, which is the saved name only while it is among the current senders, and use that everywhere. I ignore the stale value and do not erase it, because the list may be empty for a moment during a reload and the choice should return with the data.

Chips only help when there is something to choose between, so they appear when there are at least two distinct labels. Hiding them with one sender cannot trap anyone: if that sender is the active one, every entry matches, and otherwise activeSender is null. I place the row in its own lazy item, after the header with the Receive button and before the loading indicator, so it sits close to the results. The labels are sorted without regard to case, which keeps the order steady however the collections arrive, except between labels that differ only in case.

The empty message needs a little care too. "No collections match your search." would mislead when another sender does have a match, so with an active sender the text names that sender. The blank-query branch stays as it is: with an empty query an active sender always has at least one collection, so the sender choice alone never triggers the advice to tap Receive.

A test should render the three collections above and check that choosing Anna leaves only "Comics", that the "Unknown sender" chip finds "Coins", and that "All senders" restores all three. It should also pin that one sender produces no chips, that removing the chosen sender's collections brings the others back, and that searching "vinyl" under Anna shows the message with her name.

@@ -196,7 +196,8 @@
 
 /**
  * Lists received collections, filtered by a free-text query on the collection name or the sender's
- * name.
+ * name. When collections came from more than one sender, chips narrow the list to one of them, and
+ * the query then searches within that sender's collections.
  */
 @Composable
 fun OtherCollectionsScreen(
@@ -208,12 +209,23 @@
 ) {
     // rememberSaveable keeps the query across configuration changes and process recreation.
     var query by rememberSaveable { mutableStateOf("") }
-    // The filter is recomputed on every recomposition. Matching ignores case, and an empty query
-    // matches everything because contains("") is always true; for example "ann" matches a sender
-    // named "Anna".
+    // Null means all senders. A saved choice that no longer matches any received collection is
+    // ignored, so a sender who is gone cannot leave the list empty.
+    var sender by rememberSaveable { mutableStateOf<String?>(null) }
+    val senders = remember(state.receivedCollections) {
+        state.receivedCollections
+            .map { it.senderLabel() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+    val activeSender = sender?.takeIf { it in senders }
+    // The filter is recomputed on every recomposition. The chosen sender must match exactly. Query
+    // matching ignores case, and an empty query matches everything because contains("") is always
+    // true; for example "ann" matches a sender named "Anna".
     val filtered = state.receivedCollections.filter {
-        it.collection.name.contains(query, ignoreCase = true) ||
-            it.senderProfile.name.contains(query, ignoreCase = true)
+        (activeSender == null || it.senderLabel() == activeSender) &&
+            (it.collection.name.contains(query, ignoreCase = true) ||
+                it.senderProfile.name.contains(query, ignoreCase = true))
     }
     val listState = rememberLazyListState()
     LazyColumn(
@@ -241,6 +253,20 @@
                 Text("Receive")
             }
         }
+        // With a single sender there is nothing to choose between, so the chips stay hidden.
+        if (senders.size > 1) {
+            item {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    FilterChip(activeSender == null, { sender = null }, { Text("All senders") })
+                    senders.forEach { name ->
+                        FilterChip(activeSender == name, { sender = name }, { Text(name) })
+                    }
+                }
+            }
+        }
         if (state.receivedLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         state.receivedError?.let {
             item {
@@ -257,7 +283,8 @@
                     if (query.isBlank()) {
                         "No shared collections yet. Tap Receive while the other person shares from their app."
                     } else {
-                        "No collections match your search."
+                        activeSender?.let { "No collections from $it match your search." }
+                            ?: "No collections match your search."
                     },
                 )
             }
@@ -286,11 +313,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SharingProfileAvatar(entry.senderProfile)
-        // A blank sender name falls back to "Unknown sender" rather than showing "Shared by " with
-        // nothing after it.
-        Text("Shared by ${entry.senderProfile.name.ifBlank { "Unknown sender" }}", fontWeight = FontWeight.SemiBold)
-    }
-}
+        Text("Shared by ${entry.senderLabel()}", fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Sender name as shown to the user. A blank name falls back to "Unknown sender", so neither the
+ * owner line nor a sender chip is left without a name.
+ */
+private fun ReceivedCollectionSummary.senderLabel(): String =
+    senderProfile.name.ifBlank { "Unknown sender" }
 
 /**
  * Read-only list of a received collection's items, with search, favorites, category and sort
